The report screen's image grid is locked to four pictures. The limit is written straight into both the cell count and the check that decides whether the last cell is the add button, so a screen that needs to allow more or fewer photos cannot reuse this adapter. I want the maximum to be set when the adapter is created, with four staying the default for existing callers. The screen should also be able to ask the adapter whether a tapped cell is the add cell and how many more images it may still pick.

Today the adapter treats four as the image cap in two places. `getCount` returns `mListData.size() + 1` while the list holds fewer than four entries, and only the plain size once it reaches four. `setView` repeats the same rule: a cell is the add button when `position == getCount() - 1 && mListData.size() < 4`. The two conditions must agree. If one of them is edited and the other is not, the grid either shows an add cell with nothing behind it or loses the add cell early. Because the value is a literal, no caller can change it without editing this class.

There is a second 4 in the constructor: `(... - dp2px(mContext, 74)) / 4.0`. That one is the number of columns used to size each square. It is a layout decision, not an upload limit, so I leave it alone. Tying the cell width to the image cap would make a nine-image grid shrink every cell to a ninth of the screen, which is clearly not wanted.

I store the cap in a field, `mMaxCount`, and expose the default as a public constant equal to 4. The existing three-argument constructor delegates to a new four-argument one and passes that default, so the activity that builds the adapter today keeps its behaviour exactly. The new constructor clamps the value with `Math.max(1, maxCount)`. A cap of zero or less would mean a grid with no add cell and no way to add anything, which is never a useful configuration.

I thought about a setter instead of a constructor argument. The base adapter's refresh API is not something this class calls anywhere, though, and a setter that silently needs a manual refresh afterwards invites stale grids. The cap is a property of the screen, known when the adapter is built, so the constructor is the natural place for it.

To keep the two conditions from drifting again, I route both through one helper. A private `getImageCount` returns the list size, or 0 for a null list. `getCount` becomes "count plus one while below the cap, otherwise count". A public `isAddPosition(position)` is true only when the count is below the cap and the position is the last cell. `setView` then branches on `isAddPosition` alone. This also tidies the null case. Today `getCount` already treats a null list as a single add cell, but `setView` would still call `mListData.size()` on it. With the helper, position 0 of a null list is simply the add cell and never touches the list.

`isAddPosition` is public on purpose. The add cell has no click listener in this adapter, so the activity probably handles taps through the grid's item click and has to tell the add cell apart from image cells. Today it would have to copy the `size() < 4` rule to do that. Alongside it I add `getRemainingCount`, which returns the cap minus the current count, floored at 0, so a picker can be told how many images it may still return. I also add `getMaxCount` for completeness. The activity's `onDeleteImage(int position)` callback is untouched, since deletion positions still index directly into the list.

Here is what the default cap of 4 does with three images, before and after the change. Before, `getCount` is 4 and position 3 is the add cell. After, `getImageCount` is 3, which is below 4, so `getCount` is 4, `isAddPosition(3)` is true, and `getRemainingCount` is 1. With four images, both versions give `getCount` 4 with no add cell, and the remaining count is 0. Now take a cap of 9 with four images. The old code could not express this and would show four images with no add cell. The new code gives `getCount` 5, makes position 4 the add cell, and reports 5 remaining.

Edge cases are a list that somehow grows beyond the cap, and a cap of 1. With six images and a cap of 4, `getCount` returns 6 and no cell is an add cell, matching what the old code did for sizes above four. With a cap of 1 and an empty list there is one add cell. After one image is added there is one image cell and no add cell. Passing 0 or a negative cap behaves like 1 because of the clamp. The comments in `setView` and `getCount` currently speak of "four images", so I reword them to refer to the maximum.

A test should pin down a few things. The default constructor must keep the four-image behaviour at sizes 0, 3, 4 and 5. A custom cap must move the add cell to the expected position. `isAddPosition` must agree with the branch `setView` takes for every position. A null list must yield a single add cell without a crash. `getRemainingCount` must never go negative when the list exceeds the cap.

@@ -20,12 +20,26 @@
  * </pre>
  */
 public class ReportImageAdapter extends BaseListViewAdapter<String> {
+    /**
+     * Number of images allowed when no maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private DeleteImage mDeleteImage;
     private int mItemWidth;
+    private int mMaxCount;
 
     public ReportImageAdapter(Context context, List<String> listData, DeleteImage deleteImage) {
+        this(context, listData, deleteImage, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most images that can be added; values below 1 are treated as 1
+     */
+    public ReportImageAdapter(Context context, List<String> listData, DeleteImage deleteImage, int maxCount) {
         super(context, listData);
         mDeleteImage = deleteImage;
+        mMaxCount = Math.max(1, maxCount);
         // Each cell is a quarter of the screen width less 74dp of margins and gaps. For example, a
         // 1080px screen at density 3 gives (1080 - 222) / 4 = 214.5, which the cast truncates to
         // 214px.
@@ -54,9 +68,10 @@
         layoutParams.height = mItemWidth;
         holder.seekView.setLayoutParams(layoutParams);
 
-        // The last cell is the add button only while fewer than four images are held. At four,
-        // getCount returns the plain size, so every cell shows an image with a delete button.
-        if (position == getCount() - 1 && mListData.size() < 4) {
+        // The last cell is the add button only while fewer than the maximum images are held. At
+        // the maximum, getCount returns the plain size, so every cell shows an image with a delete
+        // button.
+        if (isAddPosition(position)) {
             holder.addButton.setVisibility(View.VISIBLE);
             holder.seekImage.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
@@ -77,16 +92,32 @@
 
     @Override
     public int getCount() {
-        // Below four images one extra cell is reserved for the add button. A null list still
+        // Below the maximum one extra cell is reserved for the add button. A null list still
         // yields that single add cell.
-        if (mListData != null) {
-            if (mListData.size() < 4) {
-                return mListData.size() + 1;
-            } else {
-                return mListData.size();
-            }
-        }
-        return 1;
+        int size = getImageCount();
+        return size < mMaxCount ? size + 1 : size;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * @return how many more images can still be added, never negative
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getImageCount());
+    }
+
+    /**
+     * @return whether the cell at position is the add button rather than an image
+     */
+    public boolean isAddPosition(int position) {
+        return getImageCount() < mMaxCount && position == getCount() - 1;
+    }
+
+    private int getImageCount() {
+        return mListData == null ? 0 : mListData.size();
     }
 
     class ViewHolder {
